The clock checks can print a verdict that their own readings contradict. Each condition samples the system clock anew, so a step backwards between the two tests is announced as time moving forward. The checks and the date methods are also tied to the system clock, so none of the outcomes can be reproduced on demand.

Each check should judge a single pair of readings. It should also be possible to construct a helper with a java.time Clock that supplies every date and reading. Plain construction keeps using system time, the messages stay unchanged, and "Time stood still!" may appear more often.

I start with what a clock check does today. checkClockDrift stores System.currentTimeMillis() in start, then calls it again in the first condition, and calls it a third time in the else-if when the first condition is false. So the method can consume three readings, and the two tests look at different moments. The comment above the method says as much. checkClockSync and checkClockTick have the same body, so whatever is wrong in one is wrong in all three.

The trouble is the final else. It is meant to cover the case where the later time is greater than start, but that only follows if both tests examined the same value. Here the first test rules out "less than" for one reading and the second rules out "equal to" for another. Neither fact says anything about the other reading, so the else branch can be reached with a value below start.

A concrete sequence shows it. Suppose the clock yields 1000, 1000 and 999. Today start is 1000, the test 1000 < 1000 is false, and the test 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last reading went backwards. Once the verdict rests on one pair, the method reads 1000 and 1000, prints "Time stood still!" and never asks for the 999. That is correct for the readings it actually took.

A second sequence goes wrong in a different way. With 1000, 1001 and 1000, the present first test sees 1001 and fails, and the second sees 1000 and succeeds, so the output is "Time stood still!" even though the clock had visibly advanced. With a single later reading the values are 1000 and 1001, both comparisons are false for the same number, and the forward message is printed. In that arrangement the else branch really does mean greater than.

The other half of the need is control over the source of time. Every check calls System.currentTimeMillis() directly, and currentDate, nowDate, todayDate, currentDateTime and currentStamp each return new Date(), which takes the system time as well. There is no way to make a check see a clock that stands still or runs backwards, so two of the three messages depend on luck, or on somebody altering the machine's time.

I want the source of time to be an instance matter, because all these methods are instance methods already. A final field of type java.time.Clock, set at construction, covers both the comparisons and the dates. Clock has millis(), which is exactly the unit the checks compare and the Date(long) constructor accepts, so no conversion is involved and the clock's time zone plays no part in any result.

I consider passing readings as parameters to each check instead. That would need a second variant of three checks, and again of five date methods, and a caller could still mix times from different sources. A small interface of my own would also work, but the standard library already has the abstraction, with fixed and offset versions ready to use. The cost is a dependency on Java 8 or later, which the build probably satisfies but which I should confirm.

Existing construction has to keep working. As the class has no declared constructor at the point where the field goes, adding one that takes a Clock would remove the implicit public no-argument one. I therefore declare that constructor explicitly and have it delegate with Clock.systemUTC(). That clock's millis() gives the same epoch milliseconds as the system time used now. I know of no callers elsewhere in the program, but the class is public, so I keep every public method signature as it is.

For the comparison itself I prefer one private method over correcting three identical bodies. It reads start, reads now, and then compares only those two locals. The three public checks become a call to it. Making it private means no new public name to support, and the three checks cannot drift apart again in how often they sample or in which branch prints what. The three message texts move over character for character.

There is one visible shift under the ordinary system clock. Today a millisecond boundary can fall either before the first re-read or between the two re-reads, and both cases end in the forward message. With one later reading only the first gap counts, so the sequence 1000, 1000, 1001 changes from "Ok, time still moving forward" to "Time stood still!". I accept that, because it is the honest verdict for two equal readings, and the task announces it.

The date methods need only a small change each: new Date(clock.millis()) in place of new Date(). Each call still creates its own Date, so a caller that mutates one does not affect another, and that promise in the comment on currentDate stays true. What does need rewording there is the phrase about the current time, since it now means the time of the helper's clock. With a clock fixed at 1000, all five return a Date whose getTime() is 1000.

Two other comments would become false. The header says the class declares no fields and that instances share no state, and after this it has one field, and two helpers may be handed the same clock. I restate it around the final clock field; the methods can still be called in any order. The comment on checkClockDrift explains the repeated reads with an example, so it has to describe the pair and what equal readings print instead.

A null clock deserves a thought. The constructor documents that the argument must not be null and simply stores it, so a mistake there surfaces as a NullPointerException on the first date or check. I leave it at that, because the no-argument path can never produce a null and the new constructor has no earlier contract to honour.

Tests should use a small Clock subclass whose millis() returns scripted values, and capture standard output. For each of the three checks, 1000 then 999 must print "Time travelling, woo hoo!", 1000 then 1000 must print "Time stood still!", and 1000 then 1001 must print the forward message. The script should also count calls and require exactly two per check, since that pins the actual defect. A fixed clock covers the five date methods, along with a check that two calls return distinct objects.

@@ -1,14 +1,32 @@
 /*
  * Collects static methods that print a greeting, methods that compare clock readings and print one
  * of three messages, methods that return a new Date for the current moment, methods that always
- * throw an unchecked exception, and short empty counting loops. The class declares no fields, so
- * instances share no state and the methods can be called in any order.
+ * throw an unchecked exception, and short empty counting loops. The only field is the final clock
+ * that the dates and the comparisons read, so the methods can be called in any order.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockHelper7 {
+
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ClockHelper7() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose dates and clock comparisons all come from the given clock, which must
+     * not be null. A clock with fixed or scripted readings makes every outcome repeatable.
+     */
+    public ClockHelper7(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args, which may be null or empty, and writes Hello plus the line separator to
@@ -47,46 +65,32 @@
     }
 
     /**
-     * Each condition reads the clock again, so the branches compare start with different readings;
-     * e.g. with start 1000, a first re-read of 1000 fails the first test, and a second read of
-     * 1001 fails the equality test, so the forward message prints.
+     * Reads the clock twice and prints one message for that pair of readings; e.g. readings of
+     * 1000 and 1000 print the stood still message, whatever the clock would show on a further
+     * read.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
-     * Returns a new Date per call holding the current time in milliseconds, so callers may mutate
-     * it without affecting other results.
+     * Returns a new Date per call holding the current time of this helper's clock in milliseconds,
+     * so callers may mutate it without affecting other results.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseError() {
@@ -98,22 +102,15 @@
     }
 
     public Date currentDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -144,4 +141,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes exactly two readings and compares only those, so the last branch is reached only when
+     * the second reading is greater than the first.
+     */
+    private void printClockMovement() {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
